The editor's undo history never stops growing. Every recorded action is kept until the next init or clear, so a long editing session holds every old and new value, including whole element lists, for as long as it runs. Callers should be able to cap how many undo steps each mode keeps, with the oldest steps dropped first. No cap should stay the default.

Today every do method builds an operate and hands it to addUndo. addUndo appends it to the undo stack that the current mode selects and sets no bound. The only things that ever shrink those stacks are undo, which moves an operate onto the matching redo stack, and the clear methods. A session that records many drags, color changes or layer changes therefore keeps every operate alive. doLayer's operates hold two full element lists, so memory use grows with the length of the session. Nothing in the helper lets a caller say how much history is worth keeping.

I want an optional limit on the number of undo steps per stack. The default is 0, which means unlimited, so behaviour stays exactly as it is unless a caller opts in through a public setter. Negative values are clamped to that same unlimited value. The trimming belongs in addUndo because every do method goes through it. That one spot covers all four mode pairs without touching the twenty or so do methods. I restructure addUndo so it first picks the stack with the same mode test and then adds and trims once. This avoids copying the trimming loop into four branches. Stack.add appends at the top, so index 0 is the oldest step. The trim removes at index 0 while the size exceeds the limit. remove(0) with an int literal resolves to Vector's remove(int index), which is what I want.

I considered trimming existing stacks right away inside the setter, but that raises awkward questions about the redo stacks. Lowering the limit while redos are pending could leave undo and redo together larger than the cap, and cutting redo entries would silently discard steps the user expects to get back. Instead the new limit takes effect at the next recorded action of a mode. Each recorded action clears that mode's redo stack anyway, and the while loop catches up in one go. After an action has been recorded under a limit, undo and redo only move operates between the pair, so the pair never holds more than the limit in total. Redo pushes straight onto the undo stack rather than through addUndo. That is fine, because the operate it moves came from that same stack.

For example, with the limit set to 3 and undos holding A, B, C in MODE_UNDO, a call to doSize(2, 0, 1.0f, 1.5f) leaves A, B, C, SizeOperate under the present code. Under the new code it leaves B, C, SizeOperate. With the limit left at 0, the same call still yields four entries. doSize(2, 0, 1.5f, 1.5f) returns null in both cases and trims nothing, because it never reaches addUndo.

A test should pin down that the default keeps everything. It should check that a limit of 3 keeps the three newest operates in order, and that the limit applies to each mode's stack independently. It should also check that after lowering the limit, the next recorded action trims the stack down in one step.

@@ -83,6 +83,23 @@
      * The mode starts as MODE_UNDO and keeps whatever value setMode last gave it.
      */
     public int mode = MODE_UNDO;
+    /**
+     * A step limit of this value means each undo stack keeps every recorded operate.
+     */
+    public static final int UNLIMITED_STEPS = 0;
+    private int maxSteps = UNLIMITED_STEPS;
+
+    /**
+     * Caps how many operates each undo stack keeps, dropping the oldest first. Zero or a negative
+     * value means no cap. A lower limit takes effect at the next recorded action of a mode.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = Math.max(UNLIMITED_STEPS, maxSteps);
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
 
     /**
      * This only changes which pair later calls use. The stacks of the mode left behind keep their
@@ -439,17 +456,25 @@
 
     /**
      * Puts the operate on top of the undo stack chosen by the current mode, because Stack.add
-     * appends at the same end that push uses.
+     * appends at the same end that push uses. When a step limit is set, the oldest operates at the
+     * bottom of that stack are dropped until it fits.
      */
     private void addUndo(BaseOperate operate) {
+        Stack<BaseOperate> stack;
         if (mode == MODE_COLOR) {
-            colorUndos.add(operate);
+            stack = colorUndos;
         } else if (mode == MODE_PICKER) {
-            pickerUndos.add(operate);
+            stack = pickerUndos;
         } else if (mode == MODE_FILTER) {
-            filterUndos.add(operate);
+            stack = filterUndos;
         } else {
-            undos.add(operate);
+            stack = undos;
+        }
+        stack.add(operate);
+        if (maxSteps > UNLIMITED_STEPS) {
+            while (stack.size() > maxSteps) {
+                stack.remove(0);
+            }
         }
     }
 
